Every slave row in the big-value table has to be ticked one cell at a time. When a whole installation shares one byte order or register layout, as is common, changing it means one edit per slave. A slip is easy to miss, and every edit fires its own table event. Please let the model set one flag column to the same value for every slave in a single action. It should also be able to report whether all slaves currently agree on a flag, so that a control for the whole column can show its state. The slave id column must stay read-only, and single-cell editing must work as it does today.

Today the model edits one cell at a time. `setValueAt` takes a row and a column and maps columns 1 to 3 to the property names "littleendian", "wordregs" and "wordcount". It compares the trimmed text of the new value with the stored property text and returns early, firing nothing, when the two are equal. Otherwise it writes the value with `setProperty`. It then asks `isAnyTableDataNew` whether any row still differs from the stored slave settings. If one does, it fires a single cell update. If none does, it fires a `MyTableModelEvent` built with 2. Column 0, the slave id, falls into the default case and throws `IllegalArgumentException` with "Col [0]".

Nothing in the model acts on a whole column. That is awkward for this particular table, because its three flags describe how multi-register values are laid out. Those tend to be a property of the installation rather than of each slave. Making every slave little endian with eight slaves means eight separate edits. Each edit also runs `isAnyTableDataNew` over the whole slave list and fires its own event. There is also no way to ask whether all rows agree on a flag, which a column-wide checkbox or menu item would need to show its state.

The natural shape is a method that takes a value and a column and applies it to every row. A second method returns the value all rows share, or null when they disagree or the table is empty. Both belong in the model, not in some panel, because the model already owns the mapping from column to property name and the rule for choosing events.

The write-back logic in `setValueAt` is currently repeated three times, once per case. I do not want a fourth copy inside a loop. So I pull it into two private helpers. The first maps an editable column to its property name and throws the same `IllegalArgumentException` with the same "Col [" + col + "]" text for anything else. The second takes a `Settings`, the value and the column. It trims the value's text, compares it with the stored property and writes only when they differ. It returns whether it wrote. `setValueAt` then keeps its first two lines, calls the writer, returns early when nothing was written, and keeps its event choice unchanged. The leftover `propName` and `oldVal` locals go away with the switch, including the odd initial value of `oldVal`, which was never read before being overwritten.

I considered building the bulk method on `setValueAt` by calling it once per row. That would reproduce today's behaviour exactly, but it would also fire one event per row and rerun the whole-table comparison every time. That is the noise the task asks to avoid. Another option was `setVal`, since it already copies flags between two `Settings`. But it copies all three flags from a second `Settings` object, not one flag from a loose value, and it writes through the typed setters rather than by property name. Using the same property path as single-cell edits keeps the two entry points storing exactly the same text.

I need to keep one detail of ordering. In the current `setValueAt`, `value.toString()` runs before the switch. A null value on column 0 therefore throws `NullPointerException`, not `IllegalArgumentException`. The writer computes the trimmed text first and looks up the property name second, so single-cell edits fail the same way for every input they fail on today. The row lookup still comes first in `setValueAt`, so a bad row index still throws from `dataModel.get`.

For the bulk method I check the column up front, before the loop. Without that check, an empty table would quietly accept column 0 because the loop body never runs. That would hide a caller's mistake until the day there are slaves. The loop walks `dataModel` from 0 to its size, writes each row through the shared helper, and remembers whether any row actually changed. If none did, for example because every slave already held the value, it fires nothing. That mirrors the early return in `setValueAt`.

When at least one row changed, the event choice follows `setValueAt`. If `isAnyTableDataNew` still reports a difference from the stored slave settings, every row may have changed its cell, so I fire `fireTableRowsUpdated` over rows 0 to size minus one. If the table now matches the stored settings again, I fire the same `MyTableModelEvent(this, 2)` that single edits fire in that state. Whatever listens for that event, probably an apply or save control, sees the same signal it already understands. `fireTableRowsUpdated` sits beside the `fireTableCellUpdated` and `fireTableChanged` calls already used here, so the base model is probably an `AbstractTableModel`.

Take a worked example with three slaves whose stored settings have little endian false. The row text from `getProperty` is then presumably "false". Calling the bulk method with `Boolean.TRUE` on column 1 compares "true" with "false" in each row and writes all three. `isAnyTableDataNew` then finds row 0 differing from stored slave 0 and returns true, so one rows-updated event covers rows 0 to 2. Under the present code the same result takes three calls to `setValueAt`, each firing a cell update. Calling the bulk method again with `Boolean.FALSE` writes all three rows back. Assuming the other two flags were untouched, `isAnyTableDataNew` returns false and the model fires the event built with 2, just as the last of three single reverting edits would today.

The query method returns a `Boolean`. It rejects column 0 through the same column check and reads each row through `getValueAt`, so it sees exactly what the table renders. It starts with null, takes the first row's value, and returns null as soon as a later row disagrees. For the three slaves above after the first bulk call it returns TRUE. If only slave 1 had been switched, it returns null. An empty table gives null, which a caller can show the same way as a mixed column. `getValueAt` already returns a `Boolean` from `Boolean.valueOf` for each flag, so comparing with `equals` works.

Besides the code, two comments need mending. The constructor comment says column 0 has no case in `setValueAt` or `setVal`. After the change, `setValueAt` has no switch of its own, so the comment should say the slave id has no property name and is rejected by single and all-rows edits alike. The header comment at the top describes the public behaviour and should mention the two all-rows methods. The comment about the early return moves next to the call to the writer, where it still holds.

Existing callers are unaffected. The model is still built with `new BigValTableModel(parent, cRes)`, the constructor is untouched, and no existing method changes its signature. The new methods are public so a panel can reach them, which the rest of the package may not need, but a column control probably lives with the tab-building code.

Tests should pin down several things. A bulk set on a mixed column changes only the rows that differ and fires exactly one event. A bulk set that changes nothing fires no event. A bulk set that restores the stored values fires the event built with 2. Column 0 and out-of-range columns throw `IllegalArgumentException` with the same "Col [" + col + "]" text, even on an empty table. The query returns TRUE, FALSE or null for uniform, uniform and mixed columns. A single-cell edit of an unchanged value still returns without an event, and a changed one still produces a cell update or the event built with 2, exactly as before.

@@ -4,6 +4,8 @@
  * inherited dataModel list. setValueAt writes an edited flag back by property name, then compares
  * every row with the stored slave settings to choose which table event to fire. setVal and
  * isAnyCellDataNew handle only the three flag columns and never touch the slave id.
+ * setValueForAllRows applies one flag value to every slave in a single action, and
+ * getCommonValueForAllRows reports whether all slaves agree on a flag.
  */
 package gui;
 
@@ -23,8 +25,8 @@
 
   BigValTableModel(JFrame parent, CommonResources cRes) {
     super(parent, cRes);
-    // Column 0 is the slave id and has no case in setValueAt or setVal, so only columns 1 to 3 are
-    // ever written back.
+    // Column 0 is the slave id and has no property name, so single and all-rows edits reject it,
+    // and setVal has no case for it. Only columns 1 to 3 are ever written back.
     colNames = new String[] { "<html>Slave<br>Id</html>",
         "<html>Little<br>Endian</html>", "<html>Holding/Input :<br>Word Registers</html>",
         "<html>Holding/Input :<br>Word Count</html>" };
@@ -63,44 +65,34 @@
     return result;
   }
 
+  /**
+   * Returns the value shared by every slave row in a flag column, or null when the rows disagree
+   * or the table is empty. Column 0 is rejected like in setValueAt.
+   */
+  public Boolean getCommonValueForAllRows(int col) {
+    propertyNameFor(col);
+    Boolean common = null;
+    int tableSize = dataModel.size();
+    for (int row = 0; row < tableSize; row++) {
+      Boolean rowVal = (Boolean) getValueAt(row, col);
+      if (common == null) {
+        common = rowVal;
+      }
+      else if (!common.equals(rowVal)) {
+        return null;
+      }
+    }
+    return common;
+  }
+
   @Override
   public void setValueAt(Object value, int row, int col) {
     boolean item_new = true;
     Settings settings = (Settings) dataModel.get(row);
-    // The trimmed text is compared with the stored property string, so value must not be null.
-    String val = value.toString().trim();
-    String propName = "";
-    String oldVal = " [" + val + "] old [";
-
-    switch (col) {
-    case 1:
-      propName = "littleendian";
-      oldVal = settings.getProperty(propName);
-      // Returns early, with no event fired, when the stored text already equals the new text. For
-      // example, stored "true" edited to Boolean.TRUE gives "true" and changes nothing.
-      if (oldVal.equals(val)) {
-        return;
-      }
-      settings.setProperty(propName, value);
-      break;
-    case 2:
-      propName = "wordregs";
-      oldVal = settings.getProperty(propName);
-      if (oldVal.equals(val)) {
-        return;
-      }
-      settings.setProperty(propName, value);
-      break;
-    case 3:
-      propName = "wordcount";
-      oldVal = settings.getProperty(propName);
-      if (oldVal.equals(val)) {
-        return;
-      }
-      settings.setProperty(propName, value);
-      break;
-    default:
-      throw new IllegalArgumentException("Col [" + col + "]");
+    // Returns early, with no event fired, when the stored text already equals the new text. For
+    // example, stored "true" edited to Boolean.TRUE gives "true" and changes nothing.
+    if (!writeCell(settings, value, col)) {
+      return;
     }
     // If any row still differs from the stored settings, only this cell is repainted. Otherwise a
     // whole-table MyTableModelEvent built with 2 is fired.
@@ -111,6 +103,38 @@
     else {
       fireTableChanged(new MyTableModelEvent(this, 2));
     }
+  }
+
+  /**
+   * Maps an editable flag column to the name of the Settings property it holds.
+   */
+  private String propertyNameFor(int col) {
+    switch (col) {
+    case 1:
+      return "littleendian";
+    case 2:
+      return "wordregs";
+    case 3:
+      return "wordcount";
+    default:
+      throw new IllegalArgumentException("Col [" + col + "]");
+    }
+  }
+
+  /**
+   * Writes one flag of one slave by property name. Returns false, leaving the settings untouched,
+   * when the stored text already equals the trimmed text of the new value.
+   */
+  private boolean writeCell(Settings settings, Object value, int col) {
+    // The trimmed text is compared with the stored property string, so value must not be null.
+    String val = value.toString().trim();
+    String propName = propertyNameFor(col);
+    String oldVal = settings.getProperty(propName);
+    if (oldVal.equals(val)) {
+      return false;
+    }
+    settings.setProperty(propName, value);
+    return true;
   }
 
 
@@ -176,4 +200,33 @@
     }
     return dataNew;
   }
+
+  /**
+   * Sets one flag column to the same value for every slave row, so a byte order or register
+   * layout shared by all slaves needs one action instead of one edit per row. Rows that already
+   * hold the value are left alone, and no event is fired when no row changed.
+   */
+  public void setValueForAllRows(Object value, int col) {
+    // Checked up front so an empty table still rejects the slave id column.
+    propertyNameFor(col);
+    boolean anyChanged = false;
+    int tableSize = dataModel.size();
+    for (int row = 0; row < tableSize; row++) {
+      Settings settings = (Settings) dataModel.get(row);
+      if (writeCell(settings, value, col)) {
+        anyChanged = true;
+      }
+    }
+    if (!anyChanged) {
+      return;
+    }
+    // Same choice as setValueAt: repaint the rows while anything differs from the stored
+    // settings, otherwise fire the whole-table MyTableModelEvent built with 2.
+    if (isAnyTableDataNew()) {
+      fireTableRowsUpdated(0, tableSize - 1);
+    }
+    else {
+      fireTableChanged(new MyTableModelEvent(this, 2));
+    }
+  }
 }
